The order action dialog's title row shows the order id, but there is no way to take that number out of the dialog. To paste it into a courier chat, a support ticket or a search box, the seller has to retype a long numeric id by hand, and that is slow and error-prone. Long-pressing the title row should copy the bare order id, without the label, to the system clipboard and confirm this briefly. The menu, the cancel row and tapping the title should behave exactly as they do today.

In initView the dialog looks up the title row (titleLayout, id linearTitle) and the text view inside it (titleView, id tvTitle). It sets the title text to the order_id string resource, a space, and order.getOrderId(). Apart from the grid's item listener, only the cancel row gets a listener, through cancelLayout.setOnClickListener(this), and onClick switches on the view id and dismisses when it is linearCancel. The title is display-only, so the one place the dialog shows the raw order id offers nothing the user can act on.

This dialog is the natural place to add the action. It is the per-order sheet a seller opens from the order list, and it already holds the full OrderResp in its order field, so the id is right there. I do not want to touch the grid. Adding a "copy" entry would mean changing OrderListMenu, which assigns the numeric MenuBean ids that the click handler switches on. That builder is probably shared with the other menu dialog, and a new id there would need matching handling in more than one place. A long press on the title keeps the grid exactly as it is and puts the gesture on the thing that shows the number.

For wiring, the class already implements View.OnClickListener and dispatches on v.getId() in one method. I will follow that pattern: the class also implements View.OnLongClickListener, initView registers the title row with setOnLongClickListener(this) next to the existing cancel registration, and a new onLongClick checks for R.id.linearTitle. Any other id returns false, so nothing else is consumed. An anonymous listener like the grid's would also work, but the dispatch-by-id style fits the way the cancel row is handled. Adding an interface to the class declaration is compatible for the host, which only constructs the dialog, keeps it in a field of type DialogOrderListMenu and calls showLoading on it.

The copying lives in a private helper at the end of the class. It gets the ClipboardManager from the host activity through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. The clip text is String.valueOf(order.getOrderId()), not the title text. Someone pasting into a search field wants the digits, not the localized label in front of them. The clip label reuses the existing order_id string through ResUtils.getString, so no new resource is needed.

For feedback I show a short Toast. I have no "copied" string resource and will not invent one, so the toast shows titleView.getText(), the same label-plus-id line the user just pressed. That confirms what was taken without new translations. On recent Android versions the system also shows its own clipboard confirmation, so the toast may be redundant there. It is short and harmless, and keeping one code path is simpler than a version check.

The edge cases are small but real. getSystemService can return null for the clipboard service. In that case the helper returns false, onLongClick returns that false, and the long press is left unconsumed instead of pretending something was copied. A long press also must not start a presenter request. It does not call showLoading and does not dismiss the dialog, so the user can still pick an action from the grid afterwards. Because the listener sits on titleLayout rather than titleView, the whole row responds, not just the text's own area.

Here is an example with an order whose getOrderId() is 123456789. Today the title reads the order_id label, a space and 123456789, and a long press on it does nothing: no listener is attached, so the framework only delivers the press to nobody and the clipboard keeps whatever it held. After the change, the same long press puts "123456789" on the clipboard with the order_id label as the clip description, shows a toast with the full title line, and returns true, so no click fires afterwards.

A second example checks that nothing else moves. A tap on the cancel row still reaches onClick with id linearCancel and dismisses. A tap on grid item 2 still opens OrderTrackActivity and dismisses. A tap on item 0 for a GoSend order outside the allowed hours still calls showDialogNoOperTime and returns without querying. None of the item-click code, the cancel-tips visibility logic, the title text or querySendGoods changes. Only the title row gains a behavior.

Beyond the class declaration, the other pieces are the new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, in the same group as the android.view and android.widget imports already there. The comment style follows the file, with a short comment above the helper like the ones above buildMenuList and the GoSend checks.

A test on an instrumented device or Robolectric should open the dialog with an order whose id is known, perform a long click on the view with id linearTitle, and then assert three things. The primary clip's first item text should equal String.valueOf(orderId), with no label prefix. The dialog should still be showing. The loading overlay should not have been turned on. A second test should long-press the cancel row and confirm it is not consumed, and that a normal tap on it still dismisses the dialog.

@@ -10,12 +10,16 @@
 package com.jm.jdidordermodule.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +41,7 @@
 
 import java.util.List;
 
-public class DialogOrderListMenu extends BaseCoreDialog implements View.OnClickListener {
+public class DialogOrderListMenu extends BaseCoreDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout titleLayout;
     private TextView titleView;
@@ -73,6 +77,9 @@
         cancelTipsLayout = findViewById(R.id.linearCancelTips);
         menuGrid = findViewById(R.id.gridMenu);
         cancelLayout.setOnClickListener(this);
+        // Long-pressing the title row copies the bare order id; it neither dismisses the dialog
+        // nor shows the loading overlay.
+        titleLayout.setOnLongClickListener(this);
         boolean isCancel = OrderStatus.isCanceling(order);
         // Unlike the self-pickup dialog, a canceling order with audit state 0 keeps the tips row
         // hidden.
@@ -185,6 +192,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.linearTitle) {
+            return copyOrderId();
+        }
+        return false;
+    }
+
 
     //根据条件生成菜单
     private List<MenuBean> buildMenuList(JdIdPopOrderPB.OrderResp order, boolean isShowReRetry) {
@@ -202,4 +218,17 @@
         }
     }
 
+    //长按标题复制订单号
+    private boolean copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the digits go to the clipboard; the label is kept as the clip description.
+        String orderId = String.valueOf(order.getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResUtils.getString(activity, R.string.order_id), orderId));
+        Toast.makeText(activity, titleView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
